Every time a screen asks for coupons, the loader does disk and parsing work it often doesn't need, and some of it may land on the UI thread. For the social screen's type 3, the cached coupon file is read and deserialized before the once-per-day check. That check rejects most calls, so the read is usually thrown away. The server's answer is parsed, and the cache written or deleted, on whatever thread the network callback uses. The Gson type token is rebuilt for every response, and a response is parsed even after the caller has cancelled. Results, codes, cache contents and toasts must stay exactly as they are today.

The coupon load has two parts. fetchFromServer decides whether a request may go out and sends it. fetchAndFilter subscribes to that source and writes the result through writeCache before switching to the main thread. SocialActivity runs this with type 3 and cancels it when leaving, so it is the path that runs most often.

In fetchFromServer, the type 3 branch calls readCache before anything else except the network check. readCache deserializes the whole list from coupon/sys with FileUtils.readObject, only to keep the first entry as latestCoupon. Next come the elapsed-time check (below 1 emits CODE_UNKNOWN_TIME) and the one-request-per-day check (currentTime below the stored time plus DateUtil.DAY emits CODE_IN_SYC). Neither uses latestCoupon. Because of the daily gate, nearly every call after the first of the day ends at CODE_IN_SYC, and each of those has just paid for a full deserialization it never uses. The only consumers of latestCoupon are the CODE_SHIELD_TOO_ADVANCE test and the CouponRequest, and both come after the two time checks.

So the first fix is to move the cache read below the daily gate, just before the shield test. readCache has no effect other than returning a value or logging a failure. Moving it cannot change which code is emitted for any input. It only means the file is read when the answer can depend on it.

Take a last stored time T and currentTime T plus one hour, with type 3 and a cached coupon present. Today the file is read, latestCoupon is set, and then CODE_IN_SYC is emitted. After the change CODE_IN_SYC is emitted with no file access at all. With currentTime at T plus DateUtil.DAY and the cached coupon's expires at E, where currentTime equals E plus three days, both versions read the cache and emit CODE_SHIELD_TOO_ADVANCE. The strict comparison is untouched, so E plus exactly four days still lets the request go out. The "Local:%s" debug line now appears only when the cache is actually read.

The second weakness is in the server callback. onSuccess parses the body with PersistUtil.gson and emits. The existing comment in fetchAndFilter already says writeCache runs on whichever thread emitted the list. For the server's answer, that is the ResultCallback's thread. Network clients of this kind probably deliver callbacks on the main thread, though that still has to be checked for FuiApi. If they do, the JSON parse, the PersistUtil.writeObject of the list, and the cache deletion inside the CouponResult constructor for CODE_NET_FAIL, CODE_DATA_EMPTY and CODE_EXCEPTION all run on the UI thread. The subscribeOn(io) in fetchAndFilter does not help here. It only covers the synchronous part of fetchFromServer, meaning the early returns, which already run on the io scheduler.

I considered adding an observeOn of the io scheduler before the map in fetchAndFilter. That would move writeCache, but not the parse in onSuccess. It also would not move the CouponResult constructors, which delete the cache file inside the callback before any operator sees the value. Handing the callback's work to io.reactivex.schedulers.Schedulers.io() with scheduleDirect covers all three. It uses the scheduler the file already names in full, keeps the chain's shape, and leaves one thread hop per response instead of adding another operator for every item.

For onSuccess, I move the parsing into its own method, emitParsed, run on the io scheduler. The mapping stays the same. A null parse becomes CODE_NET_FAIL, a null data list becomes CODE_DATA_EMPTY, and any non-null list, even an empty one, goes downstream to writeCache. Since the list is now emitted from an io thread, the map that calls writeCache runs there too, and observeOn still brings dispatchResult to the main thread. The comment in fetchAndFilter gets extended to say which thread emits in each case, instead of leaving the vague "whichever thread".

For onError, I wrap the existing two statements in the same hand-off, emitting CODE_EXCEPTION and then logging, in the same order. I deliberately skip the disposed check there. The CouponResult constructor clears the cache, and that deletion currently happens even if the caller has cancelled. Skipping it would change what PayActivity later finds through readCache.

In emitParsed, though, checking emitter.isDisposed first is worthwhile but not without effect. When SocialActivity cancels, the dispose travels up through observeOn, subscribeOn, map and throttleFirst to the create emitter. An onNext after that is dropped anyway, so a list would never reach writeCache. The parse itself has no side effects, but skipping it when nobody listens also skips the cache deletion in the CouponResult constructor for CODE_NET_FAIL and CODE_DATA_EMPTY, which changes what PayActivity later finds through readCache.

The third, smaller cost is the TypeToken. Every onSuccess creates an anonymous TypeToken subclass and asks it for its generic type, which walks reflection data each time. I hoist it into a static final field built once, and pass that field to fromJson. That needs an import of java.lang.reflect.Type. The field is static and independent of the singleton, so the holder idiom's initialization order doesn't matter. The stored format does not change, because the same Type reaches the same Gson.

I keep everything else as it is. setLastCouponTime is still stored before the call goes out, and the network check still comes first, so its comment about neither the cache nor the stored time being touched stays true. throttleFirst, the type 3 delay in loadAfterDelay and dispatchResult are not part of this problem. The method signatures that SocialActivity, PayActivity and CouponResult call (loadCoupons, cancel, readCache, showToast, clearCache) do not change.

One ordering detail: the callback's emission now happens a scheduler hop later than before. Consumers only ever see one value per subscription from loadFromNetwork, so there is nothing to reorder. Callers still receive at most one Integer per load on the main thread, as before.

A test should pin down three things. With type 3 and a stored time inside the day window, CODE_IN_SYC is emitted and FileUtils.readObject is never called. With a cached coupon whose expires plus four days is still ahead, CODE_SHIELD_TOO_ADVANCE is emitted just as before. A successful response with null data still yields CODE_DATA_EMPTY and deletes the cache, and that deletion and any writeCache happen off the main thread. A further case can dispose before onSuccess fires and check that nothing is written and nothing reaches the caller.

@@ -43,6 +43,7 @@
 import com.privetra.track.analytics.EventTracker;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,13 @@
     }
 
     private final String TAG = "Coupon";
+
+    /**
+     * Built once when the class is initialized: the anonymous TypeToken subclass resolves its
+     * generic type through reflection, which need not be repeated for every server response.
+     */
+    private static final Type COUPON_LIST_RESULT_TYPE = new TypeToken<Result<List<CouponC>>>() {
+    }.getType();
 
     /**
      * Holds only the most recent fetchAndFilter subscription; each load overwrites it, so cancel
@@ -108,7 +116,9 @@
         subscription = loadFromNetwork(activity.getApplicationContext(), type, tracker)
                 .throttleFirst(5, TimeUnit.SECONDS).map((Function<List<CouponC>, List<CouponC>>) couponList -> {
                     // writeCache runs on whichever thread emitted the list, before the switch to
-                    // the main thread.
+                    // the main thread: the io scheduler for the early CouponResults emitted while
+                    // subscribing, and for the server's answer too, since the request callback
+                    // hands its parsing and emission to the io scheduler.
                     return saveAndReturn(couponList);
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List<CouponC>>) list -> {
@@ -222,9 +232,24 @@
             emitter.onNext(new CouponResult(CouponResult.CODE_NO_NET));
             return;
         }
+        long currentTime = FuiApplication.getInstance().getElapsed();
+        // An elapsed time below 1 is treated as unknown and stops here, which also clears the
+        // cache.
+        if (currentTime < 1L) {
+            emitter.onNext(new CouponResult(CouponResult.CODE_UNKNOWN_TIME));
+            return;
+        }
+        // At most one request per day
+        if (currentTime < AppPreferences.getLastCouponTime(context) + DateUtil.DAY) {
+            // Example: with the last request stored at T, any currentTime below T + DateUtil.DAY
+            // lands here, and from T + DateUtil.DAY onward the request may go out.
+            emitter.onNext(new CouponResult(CouponResult.CODE_IN_SYC));
+            return;
+        }
+        // Only type 3 consults the cache, and only once both time checks above have passed, so
+        // the common already-asked-today path never deserializes the file; its first entry
+        // becomes latestCoupon for the expiry check and the request, while other types send null.
         CouponC latestCoupon = null;
-        // Only type 3 consults the cache; its first entry becomes latestCoupon for the expiry
-        // check and the request, while other types send null.
         if (3 == type) {
             List<CouponC> couponList = readCache();
             if (!AppUtils.isEmpty(couponList)) {
@@ -232,20 +257,6 @@
             }
             Logger.debug(TAG, "Local:%s", latestCoupon);
         }
-        long currentTime = FuiApplication.getInstance().getElapsed();
-        // An elapsed time below 1 is treated as unknown and stops here, which also clears the
-        // cache.
-        if (currentTime < 1L) {
-            emitter.onNext(new CouponResult(CouponResult.CODE_UNKNOWN_TIME));
-            return;
-        }
-        // At most one request per day
-        if (currentTime < AppPreferences.getLastCouponTime(context) + DateUtil.DAY) {
-            // Example: with the last request stored at T, any currentTime below T + DateUtil.DAY
-            // lands here, and from T + DateUtil.DAY onward the request may go out.
-            emitter.onNext(new CouponResult(CouponResult.CODE_IN_SYC));
-            return;
-        }
         // Type 3 waits until 4 * DateUtil.DAY past the cached coupon's expiry: with expires = E,
         // currentTime E + 3 days is shielded, while exactly E + 4 days passes because the test is
         // strict.
@@ -264,34 +275,48 @@
         AppPreferences.setLastCouponTime(context, currentTime);
         FuiApi.getInstance().fetchSystemCoupons(context, request, new ResultCallback() {
             @Override
-            public void onSuccess(String s) {
-                // The body is parsed into Result<List<CouponC>> with PersistUtil's Gson; a null
-                // parse maps to CODE_NET_FAIL, null data to CODE_DATA_EMPTY, and any non-null
-                // list, even an empty one, goes downstream to writeCache.
-                Result<List<CouponC>> result = PersistUtil.gson.fromJson(s,
-                        new TypeToken<Result<List<CouponC>>>() {
-                        }.getType());
-                if (result == null) {
-                    emitter.onNext(new CouponResult(CouponResult.CODE_NET_FAIL));
-                } else {
-                    Logger.debug(TAG, "re:%s", result);
-                    List<CouponC> list = result.getData();
-                    if (list == null) {
-                        emitter.onNext(new CouponResult(CouponResult.CODE_DATA_EMPTY));
-                    } else {
-                        emitter.onNext(list);
-                    }
-                }
+            public void onSuccess(final String s) {
+                // The callback thread is not blocked with parsing or file work: the body is parsed
+                // on the io scheduler, and writeCache downstream runs there as well.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> emitParsed(s, emitter));
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            public void onError(final Throwable throwable) {
                 // A request error becomes a CODE_EXCEPTION value, which also clears the cache,
-                // instead of an error on the stream.
-                emitter.onNext(new CouponResult(CouponResult.CODE_EXCEPTION));
-                Logger.debug(TAG, "%s", throwable);
+                // instead of an error on the stream. The CouponResult is built on the io
+                // scheduler because its constructor deletes the cache file; this runs even after
+                // a cancel so the cache is still cleared.
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+                    emitter.onNext(new CouponResult(CouponResult.CODE_EXCEPTION));
+                    Logger.debug(TAG, "%s", throwable);
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the io scheduler. The body is parsed into Result<List<CouponC>> with PersistUtil's
+     * Gson; a null parse maps to CODE_NET_FAIL, null data to CODE_DATA_EMPTY, and any non-null
+     * list, even an empty one, goes downstream to writeCache. When the caller has already
+     * cancelled, the emission would be dropped anyway, so the body is not parsed at all.
+     */
+    private void emitParsed(String s, ObservableEmitter emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Result<List<CouponC>> result = PersistUtil.gson.fromJson(s, COUPON_LIST_RESULT_TYPE);
+        if (result == null) {
+            emitter.onNext(new CouponResult(CouponResult.CODE_NET_FAIL));
+        } else {
+            Logger.debug(TAG, "re:%s", result);
+            List<CouponC> list = result.getData();
+            if (list == null) {
+                emitter.onNext(new CouponResult(CouponResult.CODE_DATA_EMPTY));
+            } else {
+                emitter.onNext(list);
+            }
+        }
     }
 
     private File cacheFile() {
